Two of the setting types can be declared but not used. A float setting keeps its key and default but has no way to read or write a value, and the same holds for a string-set setting with its separator. Several preferences are declared with these types: dead zones, brightness values and package lists. Code that wants them has to reach into the system settings table by hand. Both types should read and write values like the boolean, int and string settings do. That means honouring the default while the key is unset and round-tripping a set through its separator.

Every setting type here wraps one key in the per-user system settings table. The boolean, int and string kinds each have a setValue and a getValue that go through the shared static contentResolver with UserHandle.USER_CURRENT. FloatSetting and StringSetSetting stop short of that. They have a constructor that stores the key and a default, and in the set case a separator, but nothing else. The preferences declared elsewhere include chargingLedBrightness, rightJoystickDeadZoneRadius, ledLightBrightnessPercent and r2DeadZoneRadius as FloatSetting, and autoCleanIgnoredPackages and autoRunDisabledPackages as StringSetSetting. As things stand, every one of those objects is a key with a default that no caller can use through this class.

For FloatSetting the shape should match IntSetting as closely as possible. Settings.System has a float pair beside the int pair the file already calls: putFloatForUser and getFloatForUser, taking the same resolver, key and user arguments. getFloatForUser with a default falls back to that default when the key is unset or the stored text does not parse as a float. That mirrors what the IntSetting comment says for integers, so I give getValue the same kind of comment. I could instead store the float through putStringForUser and parse it myself with Float.parseFloat. That would repeat what the platform already does and make the error handling differ from IntSetting. The typed pair is the consistent choice.

Some examples with rightJoystickDeadZoneRadius, whose default is 0.15f. Today there is no way to read it. With the new lines, getValue returns 0.15 while the key is unset. After setValue(0.3f) it returns 0.3. If something stored "abc" under that key, it returns 0.15 again.

StringSetSetting needs a storage convention, and the class already chooses it by carrying a separator: the elements are joined by that separator into one string and stored with putStringForUser. Reading splits the string back. Both declared set preferences pass "," as the separator. Nothing else in the program writes these keys through this class yet, so no saved data depends on a different layout.

Splitting needs care. String.split takes a regular expression. A separator such as "." or "|" would be read as a pattern and give nonsense. I wrap it with Pattern.quote so it is matched literally whatever it is. That needs an import of java.util.regex.Pattern.

The unset and empty cases have to stay apart. StringSetting already draws that line: only a null from getStringForUser falls back to the default, and a stored empty string comes back as is. I keep the same rule. A null value returns the default set. A stored empty string returns an empty set. This matters for the package lists: a user who clears the list must not see the defaults come back. Splitting an empty string yields a single empty piece. So I skip empty pieces while building the result, which also absorbs doubled or trailing separators.

Take autoCleanIgnoredPackages with separator ",". Stored "com.a,com.b" reads as a set holding com.a and com.b, in that order. Stored "" reads as an empty set. Unset reads as the default, which for that preference is empty anyway. setValue of an empty set stores "", and that then reads back as empty rather than as the default.

Writing has a matching hazard. An element that contains the separator would come back as two elements. An empty element would be dropped on the next read. Either way the round trip would silently change the set. I would rather refuse such input at the point of writing than corrupt the stored value. So setValue throws IllegalArgumentException naming the key and the offending element before anything is stored. A null element fails earlier, in the isEmpty call, with a NullPointerException. I think that is acceptable for a set of strings.

For the returned collection I use LinkedHashSet. It keeps the stored order, so a value written and read back iterates the same way, and the result is a fresh, mutable set. When falling back I also return a new LinkedHashSet copied from the default, not the default itself. The defaults the program passes are Collections.emptySet(), which is immutable. Handing that out would make the result mutable for stored values but not for unset ones, an inconsistency callers would trip over.

The field named values in StringSetSetting is private. It is really the default, so I rename it and the constructor parameter to defaultValue, in line with every other setting class here. Callers pass arguments by position, so the declarations elsewhere still compile unchanged. The javadoc above the class, which only says it holds a default set and a separator, becomes incomplete. I rewrite it to state the storage format and the unset versus empty rule.

Nothing existing changes. The boolean, int and string classes are untouched. init is untouched. The new methods rely on init having run, exactly like the existing ones, as the class comment already says. The new imports are LinkedHashSet and Pattern next to Set.

Tests should pin down several cases. A float setting returns its default when unset. It returns a written value exactly. It returns the default for an unparsable stored string. A set setting returns a copy of the default when unset and an empty set for a stored empty string. A write of several elements reads back in the same order. A separator with regex meaning, such as ".", splits literally. Doubled separators produce no empty elements. setValue rejects an element containing the separator or an empty element, and leaves the previously stored value in place.

@@ -10,7 +10,9 @@
 import android.os.UserHandle;
 import android.provider.Settings;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SettingsStore {
 
@@ -81,6 +83,16 @@
             super(key);
             this.defaultValue = defaultValue;
         }
+
+        public void setValue(float value) {
+            Settings.System.putFloatForUser(contentResolver, key, value, UserHandle.USER_CURRENT);
+        }
+
+        public float getValue() {
+            // An unset key, or a stored value that does not parse as a float, yields
+            // defaultValue.
+            return Settings.System.getFloatForUser(contentResolver, key, defaultValue, UserHandle.USER_CURRENT);
+        }
     }
 
     public static class StringSetting extends BaseSetting {
@@ -103,16 +115,44 @@
         }
     }
     /**
-     * Holds a default set and a separator string next to the key.
+     * Stores a set of strings as one string, the elements joined by the separator. An unset key
+     * reads as a copy of the default set; a stored empty string reads as an empty set.
      */
     public static class StringSetSetting extends BaseSetting {
-        private final Set<String> values;
+        private final Set<String> defaultValue;
         private final String separator;
 
-        public StringSetSetting(String key, Set<String> values, String separator) {
+        public StringSetSetting(String key, Set<String> defaultValue, String separator) {
             super(key);
-            this.values = values;
+            this.defaultValue = defaultValue;
             this.separator = separator;
+        }
+
+        public void setValue(Set<String> value) {
+            for (String element : value) {
+                // An element holding the separator would split into several on the next read,
+                // and an empty element would vanish, so both are refused up front.
+                if (element.isEmpty() || element.contains(separator)) {
+                    throw new IllegalArgumentException("Invalid element for " + key + ": \"" + element + "\"");
+                }
+            }
+            Settings.System.putStringForUser(contentResolver, key, String.join(separator, value), UserHandle.USER_CURRENT);
+        }
+
+        public Set<String> getValue() {
+            String value = Settings.System.getStringForUser(contentResolver, key, UserHandle.USER_CURRENT);
+            if (value == null) {
+                return new LinkedHashSet<>(defaultValue);
+            }
+            Set<String> result = new LinkedHashSet<>();
+            // The separator is matched literally, not as a regular expression; empty pieces left
+            // by an empty string or doubled separators are skipped.
+            for (String element : value.split(Pattern.quote(separator))) {
+                if (!element.isEmpty()) {
+                    result.add(element);
+                }
+            }
+            return result;
         }
     }
 }
